The device-info test checks the missing-permission failure with a try/fail/catch block and an empty catch. That is noisy and, if no exception is thrown, fails with a bare AssertionError. The expected SecurityException should be stated in one readable assertion that says what went wrong.

In the device-info test, the first read after the cache is cleared runs without phone-state permission. The test expects it to throw SecurityException, and checks that with an old JUnit 4 idiom. It calls DeviceInfo.getDeviceInfo() inside a try block, calls fail() right after it, and catches SecurityException in a catch named expected with an empty body. It takes five lines to say one thing. The empty catch also looks like a swallowed error until one notices the variable name. The bare fail() carries no message, so if the permission check ever stops throwing, the report is only a plain AssertionError with no hint of what was expected.

JUnit's Assert.assertThrows says this directly: it takes the expected exception class and the code to run. It only needs the static import to sit next to the other Assert imports. fail is used nowhere else in the file, so its import goes, and there are no unused imports. I use a method reference, DeviceInfo::getDeviceInfo. Its JSONObject result is simply discarded, because ThrowingRunnable is void. assertThrows needs JUnit 4.13 or later. The project probably has that, since it runs a recent Robolectric, but the dependency still has to be checked. I considered a @Test(expected = ...) rule instead, but that would cover the whole method, not just the one call. The test needs to go on after the failure and show that a later read succeeds.

The check is not loosened. The test still fails if no exception is thrown, and still fails if a different exception is thrown. Only the messages improve. If getDeviceInfo returns normally, the current code fails with an AssertionError whose message is null. The new assertion fails with "expected java.lang.SecurityException to be thrown, but nothing was thrown". If it throws IllegalStateException, the current code lets that escape as a test error. assertThrows turns it into an assertion failure that names both types and keeps the original as the cause.

Nothing else in the test changes. The comment before the call still holds, the permission is granted again afterwards, and the following lines are untouched. Those lines set up the GSM cell and assert keys 11, 60 and 61. AnalyticsExample only uses serve, setNetwork, levelExtra and waitFor, so it is unaffected.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -201,11 +201,7 @@
         // Without phone-state permission the call throws SecurityException. The later successful
         // call shows the failure did not leave a half-filled cache behind.
         shadowOf(phone).setReadPhoneStatePermission(false);
-        try {
-            DeviceInfo.getDeviceInfo();
-            fail();
-        } catch (SecurityException expected) {
-        }
+        assertThrows(SecurityException.class, DeviceInfo::getDeviceInfo);
         shadowOf(phone).setReadPhoneStatePermission(true);
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         GsmCellLocation cell = new GsmCellLocation();
